The player's control state hooks each repeat the full set of visibility calls by hand, so the few settings that really differ between states are hard to see and easy to miss. One has been missed: when a clip completes or fails while the network dialog flag is set, the small play layout is shown with whatever icon the previous state left, often the playing one. Completed and error states should show the same icon as the paused state. The rules common to the states should be stated once, and every other view should look as it does today.

Each hook in the show family carries the same core. It makes bottomContainer and topContainer VISIBLE, sets fullscreenButton from showFullscreenButton, and hides progressBar. Around that core it chooses a visibility for bottomProgress, dismissButton and replayView, and decides what to do with smallPlayLayout. The clear family does the same with the containers, startButton, loadingView and fullscreenButton all GONE. The real information in a hook is three or four choices, buried among calls that never vary within the family.

The repetition hides a real gap. The normal, preparing, playing and pause hooks all assign a drawable to smallPlayImage. The complete, error and complete-clear hooks make smallPlayLayout VISIBLE when hasNetworkDialog is true but never touch the image. They therefore show whichever icon was assigned last. Nothing in those hooks marks this as intended, whereas the buffering hook, which also leaves the image alone, says so in a comment and hides the layout anyway.

Take a clip that is playing with hasNetworkDialog true and then completes. The playing hook assigns video_small_playing and shows the layout. The complete hook then sets replayView to VISIBLE and smallPlayLayout to VISIBLE, and leaves the image alone. The result is a replay view offered beside an icon that still says the clip is playing. With the new hook the layout is VISIBLE in the same way, but the image becomes video_player_small_pause, the one the normal and pause states use.

The second path is preparing followed by an error. Preparing assigns video_small_playing while smallPlayLayout is GONE, so nobody sees it yet. The error hook then makes the layout VISIBLE if hasNetworkDialog is true, and the icon chosen for loading appears on a failed clip. Under the new code the error state picks video_player_small_pause before the layout pass. If the flag is false, the layout stays GONE before and after, and only the unseen drawable differs.

I could simply put the missing image call into the three hooks. That cures the symptom but leaves the cause, because showing the layout and choosing its icon remain two separate steps that the next hook can split again. I prefer one helper, applySmallPlay, that takes the drawable and does both. A state that wants the layout then has to name an icon, and forgetting one becomes a compile error instead of a stale picture.

For the rest I want two entry points, applyShownControls and applyClearedControls, matching the two families the hooks already form. Each takes the visibilities of bottomProgress, dismissButton and replayView, and both hand them to a small shared method that also hides progressBar. A hook then reads as its own differences: playing is GONE, INVISIBLE, INVISIBLE, and pause is VISIBLE, INVISIBLE, INVISIBLE.

A larger alternative is an enum or a table of states holding every visibility. I decide against it. The hooks are overrides that the superclass probably calls one by one, so they have to stay as methods, and a table would only add a lookup between the hook and its values. Some states also have an extra step, such as normal hiding startButton, which sits more naturally in a method body.

The three arguments are all plain ints, so a swapped pair would compile without complaint. That is the main cost of this shape. I accept it because the order is the same in both helpers and is documented on them, and because there are only eleven calls to check. Boolean parameters would not work, since bottomProgress takes all three values: VISIBLE when paused, GONE when playing and INVISIBLE in changeUiToClear.

That INVISIBLE deserves care. The comment there explains that it keeps the layout space of the bottom progress while the other clear states release it. A tidy-up that folded all clear states into one value would shift the layout, so the value stays a per-state argument and the comment stays beside the call. The same goes for buffering-clear, which keeps dismissButton VISIBLE while the other clear hooks make it INVISIBLE.

startButton and loadingView need the same attention. The clear hooks hide both, while the show hooks leave loadingView alone and only the normal one hides startButton. I put the two GONE calls into the cleared helper only, and keep the startButton call in changeUiToNormal. If the shown helper hid them as well, a start button or loading view that something else has made visible would vanish on a state change, which nobody asks for.

The layout refresh stays in the hooks. Normal, playing, pause, complete, error, buffering-clear and complete-clear call refreshLayout at the end, whereas the preparing, buffering-show, prepare-clear and plain clear hooks do not. Moving the call into a helper would either add a refresh to some states or need another flag. Keeping it last also means that the icon is assigned before the refresh, in the same order the normal and playing states have now.

The order of the individual visibility calls changes slightly in some hooks; the error hook, for instance, sets the fullscreen button before the top container today. Each call concerns a different view, and setViewVisibility probably does no more than set that view's visibility, so the final picture is the same. The complete, error and complete-clear hooks now use smallPlayImage where they did not before. The normal and playing hooks already use it without a null check, so a layout without that image would fail there as well.

The buffering and clear states that hide smallPlayLayout keep their explicit GONE call and do not choose an icon. Preparing is the exception: it hides the layout yet still assigns video_small_playing, so it calls the drawable helper directly. The opening comment of the class says that most hooks read the two flags themselves, which stops being true once the helpers read them, so it has to say where that reading happens. The remarks on the fullscreen rule and the network flag move to the code they describe.

A test should drive each hook with both values of showFullscreenButton and hasNetworkDialog and compare the visibility of every control with today's values, paying special attention to the INVISIBLE bottom progress in changeUiToClear. It should then go from playing to complete, from preparing to error and from playing to complete-clear with hasNetworkDialog true, and expect the drawable for video_player_small_pause each time. One more case worth pinning is pause followed by playing, which must still switch the icon to video_small_playing.

@@ -2,8 +2,9 @@
  * SampleVideo is a player view built on StandardLYGVideoPlayer. It supplies its own layout and
  * overrides each changeUiTo* state hook to set the visibility of the shared control views: the top
  * and bottom containers, the progress bars, the fullscreen, dismiss and replay views, and the
- * small play layout. Most hooks read the inherited flags showFullscreenButton and hasNetworkDialog
- * to choose between VISIBLE and GONE. It also points textureHelper back at textureView when a
+ * small play layout. The show and clear hooks share the apply* helpers at the end of the class,
+ * which read the inherited flags showFullscreenButton and hasNetworkDialog to choose between
+ * VISIBLE and GONE. It also points textureHelper back at textureView when a
  * surface becomes available and when a copy of the player is cloned, but only once isTextureReady
  * is set.
  */
@@ -114,28 +115,10 @@
     protected void changeUiToNormal() {
         LogUtils.d("SampleVideo", "changeUiToNormal");
         setViewVisibility(startButton, GONE);
-        setViewVisibility(bottomContainer, VISIBLE);
-
-        setViewVisibility(topContainer, VISIBLE);
-
-        // Every "show" state uses this same rule, so a false showFullscreenButton keeps the button
-        // GONE in all of them.
-        setViewVisibility(fullscreenButton, showFullscreenButton ? VISIBLE : GONE);
-
-        setViewVisibility(bottomProgress, VISIBLE);
-        setViewVisibility(dismissButton, INVISIBLE);
-
-        setViewVisibility(replayView, VISIBLE);
-
-        setViewVisibility(progressBar, GONE);
-        // The small play layout appears only while hasNetworkDialog is true; for example, a false
-        // flag leaves it GONE even in the normal state.
-        setViewVisibility(smallPlayLayout, hasNetworkDialog ? VISIBLE : GONE);
-
-
-        // The normal, pause and pause-show states show the pause drawable, while the preparing and
-        // playing states switch to the playing drawable.
-        smallPlayImage.setImageDrawable(ResUtil.getDrawable(MyApplication.appContext, R.drawable.video_player_small_pause));
+        applyShownControls(VISIBLE, INVISIBLE, VISIBLE);
+        // The normal, pause, complete and error states show the pause drawable, while the preparing
+        // and playing states switch to the playing drawable.
+        applySmallPlay(R.drawable.video_player_small_pause);
 
         // refreshLayout is called after all the visibility changes, so the layout pass sees the
         // final set of views.
@@ -145,50 +128,26 @@
     @Override
     protected void changeUiToPreparingShow() {
         LogUtils.d("SampleVideo", "changeUiToPreparingShow");
-        setViewVisibility(bottomContainer, VISIBLE);
-        setViewVisibility(topContainer, VISIBLE);
-        setViewVisibility(fullscreenButton, showFullscreenButton ? VISIBLE : GONE);
         // Preparing and buffering both hide the thin bottom progress and show the dismiss button,
         // unlike the playing and pause states.
-        setViewVisibility(bottomProgress, GONE);
-        setViewVisibility(dismissButton, VISIBLE);
-        setViewVisibility(replayView, INVISIBLE);
-        setViewVisibility(progressBar, GONE);
-        setViewVisibility(smallPlayLayout, GONE);
-
-        smallPlayImage.setImageDrawable(ResUtil.getDrawable(MyApplication.appContext, R.drawable.video_small_playing));
+        applyShownControls(GONE, VISIBLE, INVISIBLE);
+        setViewVisibility(smallPlayLayout, GONE);
+        applySmallPlayDrawable(R.drawable.video_small_playing);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         LogUtils.d("SampleVideo", "changeUiToPlayingShow");
-        setViewVisibility(bottomContainer, VISIBLE);
-
-        setViewVisibility(topContainer, VISIBLE);
-        setViewVisibility(fullscreenButton, showFullscreenButton ? VISIBLE : GONE);
-        setViewVisibility(bottomProgress, GONE);
-        setViewVisibility(dismissButton, INVISIBLE);
-        setViewVisibility(replayView, INVISIBLE);
-
-        setViewVisibility(progressBar, GONE);
-        setViewVisibility(smallPlayLayout, hasNetworkDialog ? VISIBLE : GONE);
-        smallPlayImage.setImageDrawable(ResUtil.getDrawable(MyApplication.appContext, R.drawable.video_small_playing));
+        applyShownControls(GONE, INVISIBLE, INVISIBLE);
+        applySmallPlay(R.drawable.video_small_playing);
         refreshLayout();
     }
 
     @Override
     protected void changeUiToPauseShow() {
         LogUtils.d("SampleVideo", "changeUiToPauseShow");
-        setViewVisibility(bottomContainer, VISIBLE);
-        setViewVisibility(topContainer, VISIBLE);
-        setViewVisibility(fullscreenButton, showFullscreenButton ? VISIBLE : GONE);
-        setViewVisibility(bottomProgress, VISIBLE);
-        setViewVisibility(dismissButton, INVISIBLE);
-        setViewVisibility(replayView, INVISIBLE);
-
-        setViewVisibility(progressBar, GONE);
-        setViewVisibility(smallPlayLayout, hasNetworkDialog ? VISIBLE : GONE);
-        smallPlayImage.setImageDrawable(ResUtil.getDrawable(MyApplication.appContext, R.drawable.video_player_small_pause));
+        applyShownControls(VISIBLE, INVISIBLE, INVISIBLE);
+        applySmallPlay(R.drawable.video_player_small_pause);
         refreshLayout();
         // Of the hooks here, only pause-show and pause-clear start the dismiss timer, and each
         // does so after its views are set.
@@ -198,13 +157,7 @@
     @Override
     protected void changeUiToPlayingBufferingShow() {
         LogUtils.d("SampleVideo", "changeUiToPlayingBufferingShow");
-        setViewVisibility(bottomContainer, VISIBLE);
-        setViewVisibility(topContainer, VISIBLE);
-        setViewVisibility(fullscreenButton, showFullscreenButton ? VISIBLE : GONE);
-        setViewVisibility(bottomProgress, GONE);
-        setViewVisibility(dismissButton, VISIBLE);
-        setViewVisibility(replayView, INVISIBLE);
-        setViewVisibility(progressBar, GONE);
+        applyShownControls(GONE, VISIBLE, INVISIBLE);
         // smallPlayImage is not changed here, so it keeps the drawable set by the previous state.
         setViewVisibility(smallPlayLayout, GONE);
     }
@@ -212,50 +165,27 @@
     @Override
     protected void changeUiToCompleteShow() {
         LogUtils.d("SampleVideo", "changeUiToCompleteShow");
-        setViewVisibility(bottomContainer, VISIBLE);
-        setViewVisibility(topContainer, VISIBLE);
-        setViewVisibility(fullscreenButton, showFullscreenButton ? VISIBLE : GONE);
-        setViewVisibility(bottomProgress, VISIBLE);
-        setViewVisibility(dismissButton, INVISIBLE);
         // Complete-show is the only show state besides normal that leaves replayView VISIBLE.
-        setViewVisibility(replayView, VISIBLE);
-        setViewVisibility(progressBar, GONE);
-        setViewVisibility(smallPlayLayout, hasNetworkDialog ? VISIBLE : GONE);
+        applyShownControls(VISIBLE, INVISIBLE, VISIBLE);
+        // Playback has ended, so the playing drawable must not stay behind.
+        applySmallPlay(R.drawable.video_player_small_pause);
         refreshLayout();
     }
 
     @Override
     protected void changeUiToError() {
         LogUtils.d("SampleVideo", "changeUiToError");
-        setViewVisibility(bottomContainer, VISIBLE);
-        setViewVisibility(fullscreenButton, showFullscreenButton ? VISIBLE : GONE);
-        setViewVisibility(topContainer, VISIBLE);
-        setViewVisibility(bottomProgress, VISIBLE);
-        setViewVisibility(dismissButton, INVISIBLE);
         // The error state hides replayView but keeps the bottom progress visible alongside the
         // chrome.
-        setViewVisibility(replayView, INVISIBLE);
-        setViewVisibility(progressBar, GONE);
-        setViewVisibility(smallPlayLayout, hasNetworkDialog ? VISIBLE : GONE);
+        applyShownControls(VISIBLE, INVISIBLE, INVISIBLE);
+        applySmallPlay(R.drawable.video_player_small_pause);
         refreshLayout();
     }
 
     @Override
     protected void changeUiToPrepareingClear() {
         LogUtils.d("SampleVideo", "changeUiToPrepareingClear");
-        setViewVisibility(bottomContainer, GONE);
-        setViewVisibility(topContainer, GONE);
-        setViewVisibility(fullscreenButton, GONE);
-        setViewVisibility(startButton, GONE);
-        // Prepare-clear also hides startButton and loadingView, which the show states leave as
-        // they are.
-        setViewVisibility(loadingView, GONE);
-
-        setViewVisibility(bottomProgress, GONE);
-
-        setViewVisibility(dismissButton, INVISIBLE);
-        setViewVisibility(replayView, INVISIBLE);
-        setViewVisibility(progressBar, GONE);
+        applyClearedControls(GONE, INVISIBLE, INVISIBLE);
         setViewVisibility(smallPlayLayout, GONE);
     }
 
@@ -281,57 +211,87 @@
     @Override
     protected void changeUiToPlayingBufferingClear() {
         LogUtils.d("SampleVideo", "changeUiToPlayingBufferingClear");
+        // Buffering-clear hides every control except the dismiss button, which stays VISIBLE while
+        // the stream buffers.
+        applyClearedControls(GONE, VISIBLE, INVISIBLE);
+        setViewVisibility(smallPlayLayout, GONE);
+        refreshLayout();
+    }
+
+    @Override
+    protected void changeUiToClear() {
+        LogUtils.d("SampleVideo", "changeUiToClear");
+        // INVISIBLE keeps the bottom progress's layout space, whereas the other clear states use
+        // GONE and release it.
+        applyClearedControls(INVISIBLE, INVISIBLE, INVISIBLE);
+        setViewVisibility(smallPlayLayout, GONE);
+    }
+
+
+    @Override
+    protected void changeUiToCompleteClear() {
+        LogUtils.d("SampleVideo", "changeUiToCompleteClear");
+        // Complete-clear hides the chrome but keeps replayView VISIBLE, and shows the small play
+        // layout when hasNetworkDialog is true.
+        applyClearedControls(GONE, INVISIBLE, VISIBLE);
+        applySmallPlay(R.drawable.video_player_small_pause);
+        refreshLayout();
+    }
+
+    /**
+     * Shows the chrome for a show state. startButton and loadingView are left as they are, and the
+     * calling hook decides on the small play layout.
+     *
+     * @param bottomProgressVisibility visibility of the thin bottom progress
+     * @param dismissVisibility        visibility of the dismiss button
+     * @param replayVisibility         visibility of the replay view
+     */
+    private void applyShownControls(int bottomProgressVisibility, int dismissVisibility, int replayVisibility) {
+        setViewVisibility(bottomContainer, VISIBLE);
+        setViewVisibility(topContainer, VISIBLE);
+        // Every "show" state uses this same rule, so a false showFullscreenButton keeps the button
+        // GONE in all of them.
+        setViewVisibility(fullscreenButton, showFullscreenButton ? VISIBLE : GONE);
+        applyStateControls(bottomProgressVisibility, dismissVisibility, replayVisibility);
+    }
+
+    /**
+     * Hides the chrome for a clear state. The parameters have the same order and meaning as in
+     * applyShownControls, and the calling hook again decides on the small play layout.
+     */
+    private void applyClearedControls(int bottomProgressVisibility, int dismissVisibility, int replayVisibility) {
         setViewVisibility(bottomContainer, GONE);
         setViewVisibility(topContainer, GONE);
+        setViewVisibility(fullscreenButton, GONE);
+        // The clear states also hide startButton and loadingView, which applyShownControls does
+        // not touch.
         setViewVisibility(startButton, GONE);
         setViewVisibility(loadingView, GONE);
-
-        setViewVisibility(fullscreenButton, GONE);
-        setViewVisibility(bottomProgress, GONE);
-        // Buffering-clear hides every control except the dismiss button, which stays VISIBLE while
-        // the stream buffers.
-        setViewVisibility(dismissButton, VISIBLE);
-        setViewVisibility(replayView, INVISIBLE);
+        applyStateControls(bottomProgressVisibility, dismissVisibility, replayVisibility);
+    }
+
+    /**
+     * Sets the views that differ from state to state, and hides progressBar, which no state shows.
+     */
+    private void applyStateControls(int bottomProgressVisibility, int dismissVisibility, int replayVisibility) {
+        setViewVisibility(bottomProgress, bottomProgressVisibility);
+        setViewVisibility(dismissButton, dismissVisibility);
+        setViewVisibility(replayView, replayVisibility);
         setViewVisibility(progressBar, GONE);
-        setViewVisibility(smallPlayLayout, GONE);
-        refreshLayout();
-    }
-
-    @Override
-    protected void changeUiToClear() {
-        LogUtils.d("SampleVideo", "changeUiToClear");
-        setViewVisibility(bottomContainer, GONE);
-        setViewVisibility(topContainer, GONE);
-        setViewVisibility(startButton, GONE);
-        setViewVisibility(loadingView, GONE);
-
-        setViewVisibility(fullscreenButton, GONE);
-        // INVISIBLE keeps the bottom progress's layout space, whereas the other clear states use
-        // GONE and release it.
-        setViewVisibility(bottomProgress, INVISIBLE);
-        setViewVisibility(dismissButton, INVISIBLE);
-        setViewVisibility(replayView, INVISIBLE);
-        setViewVisibility(progressBar, GONE);
-        setViewVisibility(smallPlayLayout, GONE);
-    }
-
-
-    @Override
-    protected void changeUiToCompleteClear() {
-        LogUtils.d("SampleVideo", "changeUiToCompleteClear");
-        setViewVisibility(bottomContainer, GONE);
-        setViewVisibility(topContainer, GONE);
-        setViewVisibility(startButton, GONE);
-        setViewVisibility(loadingView, GONE);
-
-        setViewVisibility(fullscreenButton, GONE);
-        setViewVisibility(bottomProgress, GONE);
-        setViewVisibility(dismissButton, INVISIBLE);
-        // Complete-clear hides the chrome but keeps replayView VISIBLE, and shows the small play
-        // layout when hasNetworkDialog is true.
-        setViewVisibility(replayView, VISIBLE);
-        setViewVisibility(progressBar, GONE);
+    }
+
+    /**
+     * Offers the small play layout together with its drawable, so that no state can show the
+     * layout with the drawable of the state before it.
+     */
+    private void applySmallPlay(int drawableId) {
+        // The small play layout appears only while hasNetworkDialog is true; for example, a false
+        // flag leaves it GONE even in the normal state.
         setViewVisibility(smallPlayLayout, hasNetworkDialog ? VISIBLE : GONE);
-        refreshLayout();
+        applySmallPlayDrawable(drawableId);
+    }
+
+    private void applySmallPlayDrawable(int drawableId) {
+        smallPlayImage.setImageDrawable(ResUtil.getDrawable(MyApplication.appContext, drawableId));
     }
 }
